On the multi-RSS home screen, the top and bottom banner ads report their height, and the pager's padding follows that number without any check. A zero or negative height therefore replaces the padding the pager had from its layout, and a negative one pulls pages out past the pager's edge. On tablets the top banner holder also keeps its extra 16dp when there is no banner height to go with it. An ad that reports no positive height should leave the pager's padding, and the tablet holder's, as if the ad took no space. Positive heights must behave as they do today.

Both banner callbacks on this screen take the reported height `h`, pass it through `DeviceUtils.dpToPx(h.toFloat())` and put the result straight into `viewPager.setPadding`. The top ad writes the top padding and the bottom ad writes the bottom padding. Nothing between the report and the padding asks whether `h` is a real height. The code simply assumes that every report describes a banner that occupies space.

That assumption fails in two ways. A height of zero overwrites whatever padding the layout gave the pager, although no banner needs the room. A negative height is worse, because Android accepts negative padding and the pages are then laid out beyond the pager's edge, so their first or last rows can be cut off. Ad libraries do use negative numbers as markers for sizes such as automatic height, so such a value is plausible. Whether `advertisementViewBuilder` ever forwards one still has to be checked, but the callback is the last point where it can be stopped.

The tablet branch has a related gap. The top holder receives 16dp of top padding before the ad is created, and the callback never revisits it. If the ad then reports no height, or first a good height and later zero, the holder keeps a strip that belongs to no banner. I treat this as part of the same problem, since the aim is that a banner without height costs no space.

The simplest remedy would be to clamp the converted value at zero. That stops negative padding, but it still erases padding defined in the layout, which the pager keeps when `findAd` yields no `BasicAdUnit` and the `let` block is skipped. Returning early from the callback is also not enough: after a report of 50 followed by 0, the pager would keep the space reserved for the first banner. I therefore read the pager's top and bottom padding right after the view is found, before either ad can change them, and fall back to those values. The decision sits in one small private function, so the two banners cannot drift apart.

Take a screen density of 2, and assume `dpToPx` multiplies by the density. A top ad reporting 50 gives a top padding of 100 pixels today, and it gives 100 afterwards too. A report of -2 gives -4 pixels today; with a layout top padding of 0, the new code gives 0. For a bottom ad reporting 0 on a pager whose layout bottom padding is 8 pixels, the present code sets 0 and the new code sets 8.

On a tablet the holder still gets its 16dp up front, so nothing moves while the ad has yet to report. Each report then settles it: a positive height keeps the 16dp, and anything else sets the holder's top padding to 0. Because the callback decides afresh each time, a later positive report brings the 16dp back. The number is now needed twice, so it becomes a private constant. The comparison is strictly greater than zero, which also sends a NaN height to the fallback.

One limit remains. If an ad reports a negative marker and still draws something, the pages will sit beneath it, because the marker says nothing about how tall the banner is. Measuring the ad view would answer that, but it would tie the padding to layout timing, which is a larger change than this one. The present code does not reserve room in that case either. `PagerSyncLambda`, `FlagLambda` and the other classes that take a `MultipleRssHomeFragment` are unaffected, since only private members are added to it.

Tests should pin the pager padding for both ads with a positive height, with zero and with a negative height, on a pager whose layout padding is not zero. A sequence of 50 followed by 0 should end at the layout padding. On a tablet, the holder's top padding should be 16dp after the first report and 0 after the second. A top report should also leave the bottom padding alone, and a bottom report the top padding.

@@ -199,6 +199,10 @@
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         val viewPager = view.findViewById<ViewPager>(R.id.pager)
+        // The pager's own padding from the layout, read before any banner changes it; the banner
+        // callbacks return to it when an ad reports no usable height.
+        val layoutPaddingTop = viewPager.paddingTop
+        val layoutPaddingBottom = viewPager.paddingBottom
 
         // The collection is looked up by the selected page position, which matches the adapter's
         // collection order. If collections is null, the view model's collection becomes
@@ -229,17 +233,24 @@
             // extra 16dp of top padding on its holder.
             val bannerAdHolder = view.findViewById<FrameLayout>(R.id.banner_holder)
             if (DeviceUtils.isTablet()) {
-                bannerAdHolder.setPadding(0, DeviceUtils.dpToPx(16), 0, 0)
+                bannerAdHolder.setPadding(0, DeviceUtils.dpToPx(TABLET_BANNER_PADDING_DP), 0, 0)
             }
             // When the ad reports its size, the pager's top padding is set to its height converted
-            // from dp to pixels, so pages start below the banner.
+            // from dp to pixels, so pages start below the banner. Without a positive height the
+            // pager gets its layout padding back and the holder loses the tablet padding.
             val adView = advertisementViewBuilder.createView(
                 requireActivity(),
                 it,
                 { w, h ->
+                    val heightDp = h.toFloat()
+                    if (DeviceUtils.isTablet()) {
+                        val holderPaddingTop =
+                            if (heightDp > 0f) DeviceUtils.dpToPx(TABLET_BANNER_PADDING_DP) else 0
+                        bannerAdHolder.setPadding(0, holderPaddingTop, 0, 0)
+                    }
                     viewPager.setPadding(
                         viewPager.paddingStart,
-                        DeviceUtils.dpToPx(h.toFloat()),
+                        bannerPaddingPx(heightDp, layoutPaddingTop),
                         viewPager.paddingEnd,
                         viewPager.paddingBottom
                     )
@@ -253,7 +264,8 @@
             AdPosition.BOTTOM
         ) as? AdUnit.BasicAdUnit)?.let {
             // The bottom ad works the same way but sets the pager's bottom padding to the ad
-            // height, keeping the other paddings.
+            // height, keeping the other paddings. Without a positive height the bottom padding
+            // goes back to the one from the layout.
             view.findViewById<FrameLayout>(R.id.banner_holder_bottom).addView(
                 advertisementViewBuilder.createView(
                     requireActivity(),
@@ -263,7 +275,7 @@
                             viewPager.paddingStart,
                             viewPager.paddingTop,
                             viewPager.paddingEnd,
-                            DeviceUtils.dpToPx(h.toFloat())
+                            bannerPaddingPx(h.toFloat(), layoutPaddingBottom)
                         )
                     }
                 )
@@ -339,7 +351,23 @@
     override fun onPageSetAnchored(pageSet: PageSet, anchor: View) {
     }
 
+    /**
+     * Returns the pager padding in pixels for a banner that reports [heightDp]. A height that is
+     * not positive takes no space, so the pager's own [layoutPaddingPx] is returned instead.
+     */
+    private fun bannerPaddingPx(heightDp: Float, layoutPaddingPx: Int): Int =
+        if (heightDp > 0f) {
+            DeviceUtils.dpToPx(heightDp)
+        } else {
+            layoutPaddingPx
+        }
+
     companion object {
+        /**
+         * Extra top padding, in dp, on the top banner holder on tablets.
+         */
+        private const val TABLET_BANNER_PADDING_DP = 16
+
         /**
          * The pager position that onNavigateUp returns to.
          */
